checkForUpdate gives its caller no answer. It can hand an update to ClientUpdate, decide that the client is already current, or give up because the popup config, its version code or its URL is missing, and the caller sees the same thing every time. A manual check that ends on a missing URL or a missing popup config therefore looks like a dead button, and calling code cannot react to it. Let callers learn how each call ended and, when nothing was started, why. Existing calls, toasts and update conditions must stay as they are.

checkForUpdate has several ways to finish, and today they all look alike from outside. It declares no return type, so it returns Unit whether it has passed a request to ClientUpdate or stopped at one of its early returns. The information exists inside the function at each exit and is then thrown away.

The worst case is a manual check. When the version code is below 1015319, or absent, the user at least gets the client_update_already_latest_version toast. When the version is high enough but the URL is null or empty, the function returns without any sign, and the present comment says so: the check ends quietly, even on manual checks. A config whose popup is null skips the whole let block and is just as quiet.

I could show another toast for those quiet exits, but that is the wrong fix at this level. The only text I have at hand here says that the client is already the latest version, and that would be untrue for a config that announces a newer version and forgot the URL. A new text would need a string resource and translations, and it would also change what existing callers' users see. The caller knows its own screen better, so it should get the facts and decide.

That leaves the question of how to report them. A callback parameter would work, but nothing about the decision itself is asynchronous: by the time checkForUpdate returns, it knows which path it took. A return value is the simpler fit, and it puts the compiler on my side, because every exit of the function then has to name a result. With a callback, a forgotten exit would compile and stay silent, which is the very fault I want to remove.

A plain Boolean would be too coarse. It would separate "started" from "not started", but the interesting part is why nothing started, since "already current" is good news and "no URL" is a broken config. So I use an enum, CheckResult, nested in UpdateManager, with six values: CRAB_SHELL_REQUESTED, POPUP_REQUESTED, ALREADY_LATEST, MISSING_VERSION_CODE, MISSING_URL and NO_POPUP. For callers that only care about the coarse question, each value carries an updateRequested Boolean, which is true for the first two only.

I choose the word "requested" deliberately. All this function does on success is call checkUpdate on the shared ClientUpdate instance. Whether a dialog appears, a download finishes or an install succeeds is decided later and elsewhere. A name such as "updated" would promise something that this function cannot know, so the comment on the enum states that limit.

The version check needs a little care, because one branch covers two situations. The condition compares 1015319 with the version code, or with -1 when the code is null. A null code and an old code therefore both enter the branch. They should keep sharing the toast on manual checks, because that is what users get today, but they should not share a result: one means that the client is current and the other means that the config is incomplete. I leave the condition and the toast alone and choose between ALREADY_LATEST and MISSING_VERSION_CODE only at the return.

Two inputs show the difference. Take a manual check without a crabShell entry, whose popup has version code 1015400 and an empty URL. At present, 1015319 > 1015400 is false, so the version branch is skipped, the empty URL triggers the bare return, and the caller receives Unit with no toast. With the new lines the route is the same and there is still no toast, but the caller receives MISSING_URL, whose updateRequested is false, and can tell the user that the check failed.

Now take the same manual check with a null version code. The comparison becomes 1015319 > -1, which is true, so the toast appears, and today the call again ends in Unit. Afterwards the toast still appears and the result is MISSING_VERSION_CODE. With version code 1015318 the branch is also taken, and the result is ALREADY_LATEST. With 1015319 the comparison is false, because the check is strict, so the call goes on to the URL test and, given a URL, returns POPUP_REQUESTED.

The two lambdas shape how the returns are written. Both paths run inside let, which is inline, so a return with a value leaves checkForUpdate itself, just as the bare returns already do. The popup block now ends by returning POPUP_REQUESTED after its checkUpdate call. The only way to get past that block is therefore a null popup, and the last statement of the function can return NO_POPUP without a further test. I prefer this to flattening the block with an early return for a null popup, which would reindent the whole section for no gain in behaviour.

Compatibility is straightforward in source terms. The update listener calls checkForUpdate with showLatestTip and autoInstall as the two flags and, as far as I know, uses the call as a plain statement, so an ignored return value does not disturb it. The parameter names, their order and their types stay the same; I only put them on separate lines because the return type makes the line too long. Everything that calls this method has to be rebuilt along with it, which should be the normal case inside one application.

The documentation should carry the part that a caller can get wrong. If a caller shows its own message for every result that did not start an update, a manual check with an old version code would produce two messages, since the toast is already shown here. The comment on checkForUpdate therefore says which results already come with the toast and which come with nothing. The comment at the top of the file also gains a sentence about the result, and the comment about the quiet missing URL now mentions that the result reports it.

A test should pin down one config per result: a crabShell URL on an automatic check, a popup with 1015319 and a URL, a popup with 1015318, a popup with a null version code, a popup with 1015319 and an empty URL, and a null popup. It should also assert that a manual check with a crabShell URL never yields CRAB_SHELL_REQUESTED, and that updateRequested is true exactly when checkUpdate was called. The shared ClientUpdate instance and the toast probably need to be mocked for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a client update from an UpdateConfig through the shared ClientUpdate instance. For
  * non-manual checks, checkForUpdate prefers a non-empty crabShell URL. Otherwise it uses the popup
  * config, which needs a version code of at least 1015319 and a URL. Either path pairs a request
- * from buildUpgradeRequest with options from buildUpdateOptions.
+ * from buildUpgradeRequest with options from buildUpdateOptions. The returned CheckResult names the
+ * path that was taken, or the reason why no update was requested.
  */
 package com.community.common.update
 
@@ -24,7 +25,21 @@
 
     private val lazyValue = lazy(AutoDownloadLazyFactory(1))
 
-    fun checkForUpdate(config: UpdateConfig, manual: Boolean, silentInstall: Boolean) {
+    /**
+     * Makes at most one request to ClientUpdate and returns how the call ended.
+     *
+     * On manual checks the "already latest" toast is shown here for ALREADY_LATEST and
+     * MISSING_VERSION_CODE. MISSING_URL and NO_POPUP show nothing, so a caller that wants to tell
+     * the user about them has to do so itself.
+     *
+     * @param manual true when the user asked for the check; the crabShell URL is then ignored
+     * @param silentInstall passed on as the autoCheck option on both paths
+     */
+    fun checkForUpdate(
+        config: UpdateConfig,
+        manual: Boolean,
+        silentInstall: Boolean
+    ): CheckResult {
         // The map key is the literal text "1015319"; a missing key or map falls through to the
         // popup path.
         config.crabShell?.get(1015319.toString())?.let {
@@ -47,22 +62,28 @@
                         autoCheck = silentInstall
                     )
                 )
-                return
+                return CheckResult.CRAB_SHELL_REQUESTED
             }
         }
         config.popup?.let {
             // A missing versionCode counts as -1 and returns just as 1015318 would, while 1015319
-            // or above continues; the toast shows only on manual checks.
+            // or above continues; the toast shows only on manual checks. Only the result tells a
+            // missing versionCode from an old one.
             if (1015319 > (it.versionCode ?: -1)) {
                 if (manual) {
                     ToastUtils.showToast(R.string.client_update_already_latest_version, CommunityApplicationLike.getContext())
                 }
-                return
+                return if (it.versionCode == null) {
+                    CheckResult.MISSING_VERSION_CODE
+                } else {
+                    CheckResult.ALREADY_LATEST
+                }
             }
             val url = it.url
-            // A missing URL ends the check quietly, even on manual checks.
+            // A missing URL shows nothing to the user, even on manual checks; only the result
+            // reports it.
             if (url.isNullOrEmpty()) {
-                return
+                return CheckResult.MISSING_URL
             }
             logger.info("normal update")
             ClientUpdate.ClientUpdateHolder.getInstance().checkUpdate(
@@ -76,7 +97,10 @@
                     autoCheck = silentInstall
                 )
             )
+            return CheckResult.POPUP_REQUESTED
         }
+        // Every route through the popup block returns, so only a missing popup config gets here.
+        return CheckResult.NO_POPUP
     }
 
     /**
@@ -132,4 +156,40 @@
         it.updateType = "normal"
         it.betaPercent = popupConfig.betaPercent ?: 100
     }
+
+    /**
+     * How a call to [checkForUpdate] ended. [updateRequested] tells whether a request was handed to
+     * ClientUpdate; it says nothing about how the download or the install goes afterwards.
+     */
+    enum class CheckResult(val updateRequested: Boolean) {
+        /**
+         * The crabShell URL was handed to ClientUpdate. Never returned for manual checks.
+         */
+        CRAB_SHELL_REQUESTED(true),
+
+        /**
+         * The popup config was handed to ClientUpdate.
+         */
+        POPUP_REQUESTED(true),
+
+        /**
+         * The popup config names a version code below 1015319.
+         */
+        ALREADY_LATEST(false),
+
+        /**
+         * The popup config has no version code.
+         */
+        MISSING_VERSION_CODE(false),
+
+        /**
+         * The popup config has a sufficient version code, but its URL is null or empty.
+         */
+        MISSING_URL(false),
+
+        /**
+         * No crabShell URL was used and there is no popup config.
+         */
+        NO_POPUP(false)
+    }
 }
